The AAC encoder only handles the output half of its job. Whoever supplies the audio has to obtain the codec's input buffers, split PCM to fit them, work out timestamps and signal the end of the stream by hand, and each drain in between stalls while it waits for output. The encoder should accept 16-bit PCM directly, in pieces of any length made of whole frames, refusing a piece that ends inside a frame. It should time the audio itself and offer one step to complete the file, without that per-piece stall. Code that feeds the codec directly must keep working unchanged.

The class comment spells out the present contract: the caller feeds 16-bit PCM into codec's input buffers, calls drain() after each one, and calls drain(true) after the end-of-stream buffer. So the class configures and owns the codec, yet leaves the most error-prone part of using it outside. MusicAudioTask does exactly that work today. It dequeues input buffers from audioEncoder.codec, queues them with sizes and times, asks for a separate buffer for the end of the stream, and keeps an attempt counter for when no buffer is free.

None of that is particular to one caller. Splitting data to fit a buffer depends on the codec, and the timestamp depends only on sampleRate, channelCount and how much has been queued, the first two of which are already fields here. The natural home for it is this class, so I want two public operations: encode(), which takes a ByteBuffer of PCM, and finish(), which queues the end-of-stream buffer and then runs drain(true). With those, a producer needs no knowledge of MediaCodec.

Timing deserves care. I keep a running count of queued frames and derive each time from the total, framesQueued * 1000000L / sampleRate, instead of adding up a duration per chunk. At 44100 Hz a chunk of 1024 frames lasts a little under 23220 microseconds. Adding truncated durations gives 23219 and then 46438, while computing from the total gives 23219 and then 46439. The gap grows over a long track if the durations are summed, and never exceeds one microsecond if they are not. The multiplication is done in long, so a realistic track length is nowhere near overflow.

Take 10000 bytes of stereo audio at 44100 Hz and suppose the codec hands out input buffers of 4096 bytes. Today the caller must cut the data itself, since putting all of it into one such buffer overflows. With encode(), the loop queues 4096, 4096 and 1808 bytes at times 0, 23219 and 46439. The frame count ends at 2500, so finish() marks the end of the stream at 56689. If the buffer size is not a multiple of the frame size, the chunk is rounded down to whole frames, so a left sample is never parted from its right one.

A piece that itself ends inside a frame is a different matter. I could hold the odd bytes back and join them to the next piece, but that adds state and leaves the question of what to do with leftovers at the end. Refusing it with an IllegalArgumentException before anything is queued is simpler and easier to understand. An empty buffer passes the check and does nothing. Bytes are copied as they are, so the comment on encode() has to say that samples are in native byte order.

The other cost is in drain(false). Before the end-of-stream buffer comes out, it only returns when dequeueOutputBuffer reports that nothing is ready, and that call waits up to TIMEOUT_US, which is 10000 microseconds. Calling it after every chunk therefore pays about 10 ms each time. Three minutes of stereo audio at 44100 Hz in 4096-byte chunks is roughly 7750 chunks, or some 77 seconds of pure waiting. The new path needs to poll the output without waiting.

I could simply lower the timeout for everyone, but the existing caller has its own retry counting and may lean on that pause for pacing, so I leave the public drain() as it behaves now. Its loop moves into a private overload that takes the timeout, and drain(boolean) passes TIMEOUT_US. encode() passes zero. This does not turn into a busy loop, because waiting for a free input buffer still blocks for up to TIMEOUT_US per attempt, and output is collected between attempts so that a codec held up by full output buffers can move on.

That wait has no overall limit: a codec that never frees an input buffer would hold encode() forever. drain(true) already keeps going in the same way when no output arrives, so I accept the same behaviour instead of inventing a failure policy here. The two ways of feeding must not be mixed on one instance either, because the frame count only knows about data given to encode(). The class comment should say so, and should describe both ways.

A test on a device should encode a piece larger than one input buffer, finish, and read the file back to check that there is one audio track with increasing times and about the expected duration. It should also pin that the buffer's position ends at its limit with the limit unchanged, that several small pieces give the same duration as one large one, and that a stereo piece of 6 bytes is refused. A run through codec and drain() directly is worth keeping beside it, since that route has to go on working.

@@ -9,14 +9,18 @@
 import java.nio.ByteBuffer;
 
 /**
- * AAC (MP4A) encoder writing into an MP4 file at dstPath. The caller feeds 16-bit PCM to codec's
- * input buffers and calls drain() after each; drain(true) after the end-of-stream buffer writes
- * out the rest and stops the muxer.
+ * AAC (MP4A) encoder writing into an MP4 file at dstPath. The caller passes 16-bit PCM to encode()
+ * and then calls finish(), which writes out the rest and stops the muxer.
+ *
+ * <p>A caller may instead feed codec's input buffers itself and call drain() after each, with
+ * drain(true) after the end-of-stream buffer. The two ways must not be mixed on one instance:
+ * encode() derives its timestamps only from the data it was given.
  */
 public class AudioEncoderMP4A {
 
   private static final int BIT_RATE = 128000;
   private static final long TIMEOUT_US = 10000;
+  private static final int BYTES_PER_SAMPLE = 2;
 
   public final MediaCodec codec;
   public final MediaMuxer muxer;
@@ -26,6 +30,7 @@
 
   private final MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
   private int trackIndex = -1;
+  private long framesQueued;
 
   public AudioEncoderMP4A(String dstPath, int sampleRate, int channelCount) throws IOException {
     this.sampleRate = sampleRate;
@@ -46,12 +51,61 @@
   }
 
   /**
+   * Encodes the 16-bit PCM between pcm's position and limit, in native byte order, and moves the
+   * position to the limit. The data must hold whole frames, one sample for every channel.
+   */
+  public void encode(ByteBuffer pcm) {
+    int frameSize = BYTES_PER_SAMPLE * channelCount;
+    if (pcm.remaining() % frameSize != 0) {
+      throw new IllegalArgumentException("PCM data ends inside a frame");
+    }
+    int end = pcm.limit();
+    while (pcm.hasRemaining()) {
+      int index = awaitInputBuffer();
+      ByteBuffer buffer = codec.getInputBuffer(index);
+      int size = Math.min(pcm.remaining(), buffer.remaining());
+      size -= size % frameSize;
+      pcm.limit(pcm.position() + size);
+      buffer.put(pcm);
+      pcm.limit(end);
+      codec.queueInputBuffer(index, 0, size, presentationTimeUs(), 0);
+      framesQueued += size / frameSize;
+      drain(false, 0);
+    }
+  }
+
+  /** Ends the stream after the last encode() call, writes out the rest and stops the muxer. */
+  public void finish() {
+    int index = awaitInputBuffer();
+    codec.queueInputBuffer(
+        index, 0, 0, presentationTimeUs(), MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+    drain(true);
+  }
+
+  private int awaitInputBuffer() {
+    int index = codec.dequeueInputBuffer(TIMEOUT_US);
+    while (index < 0) {
+      drain(false, 0);
+      index = codec.dequeueInputBuffer(TIMEOUT_US);
+    }
+    return index;
+  }
+
+  private long presentationTimeUs() {
+    return framesQueued * 1000000L / sampleRate;
+  }
+
+  /**
    * Writes the encoded output to the muxer. Without endOfStream it returns when no output is
    * ready; with it, it waits for the end-of-stream buffer.
    */
   public void drain(boolean endOfStream) {
+    drain(endOfStream, TIMEOUT_US);
+  }
+
+  private void drain(boolean endOfStream, long timeoutUs) {
     while (true) {
-      int index = codec.dequeueOutputBuffer(bufferInfo, TIMEOUT_US);
+      int index = codec.dequeueOutputBuffer(bufferInfo, timeoutUs);
       if (index == MediaCodec.INFO_TRY_AGAIN_LATER) {
         if (!endOfStream) {
           return;
